The colour picker screen never tells the user which colour a swatch or the custom picker stands for. Somebody who wants to reuse a colour elsewhere has to guess its value, and a screen reader is given no text for the individual preset cells. Users should be able to get a colour's hex code by long-pressing a preset or the save button: the code goes to the clipboard with visible confirmation, and no colour is applied. Each preset cell should also carry its code as its spoken label. A normal tap must keep working as it does today.

The preset cell does four things with its `Color` when it binds: it paints `colorView`, it makes a click call `applyColor(item)`, it decides whether `selectedView` is visible, and it derives the tint of `selectedView`. The value itself is never turned into text. The custom row has the same gap, because the save button reads `colorPickerView.selectedColor` and hands it straight to `applyColor`. The number is therefore at hand in both places, but the user can only apply it, not read it or take it elsewhere.

The bind block also sets no `contentDescription` on the cell. Any label that the layout might define would be identical for every colour, so a screen reader user probably cannot tell one swatch from the next. The hex code is not a friendly colour name, but it is exact and distinct for each different value, and it needs no translation. Since I need the code as text for copying anyway, the label comes almost for free.

I choose a long press as the gesture because a tap already has a meaning in both places, and that meaning must stay. The listener returns `true`, which tells Android that the long press is consumed, so releasing the finger does not also fire the click. This matters here: if it returned `false`, holding a swatch would copy the code and then apply the colour as well. There is one deliberate difference from today. At present, holding a swatch or the save button and then releasing it ends as an ordinary click and calls `applyColor`, whereas afterwards it copies.

A menu item or a separate copy button would be easier to discover. However, a menu item has no obvious target among many swatches, and a button would need a layout change and a translated text. Long press keeps the feature next to the colour it concerns. Copying goes through its own function and not through `applyColor`, because `applyColor` adds the subscription from `createColorDialog` to `disposables`, and copying must start nothing of that kind.

For the format I want the shortest form that loses nothing. An opaque colour becomes six digits, which most tools accept, and any other colour becomes eight digits with alpha first, the order Android itself uses. Always writing eight digits would be simpler, but an opaque colour would then paste as `#FF2196F3`, which web tools read with the alpha at the end. Always writing six digits would silently drop transparency, and two swatches that differ only in alpha would get the same label.

Take a preset with the value `0xFF2196F3`. Under the present lines, a tap applies it, a hold also applies it on release, and the cell gets no label from the bind block. Under the new lines, the tap is unchanged, a hold copies `#2196F3`, and the label is `#2196F3`. With `0x802196F3` the top byte is `0x80` and not `0xFF`, so the code is `#802196F3`. The value 0 gives `#00000000`, because the zero padding keeps all eight digits.

The alpha test needs some care because ARGB integers with a high alpha are negative in Kotlin. An arithmetic shift of `0xFF2196F3` by 24 gives -1, which does not equal `0xFF`, so I use `ushr`, which gives 255. Formatting a negative `Int` with `%08X` prints its two's complement digits, so no conversion to `Long` is needed. The six-digit branch masks with `0xFFFFFF` first, since `%06X` sets only a minimum width and would otherwise print the alpha digits too.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview of copied text, so a toast there would repeat it. On earlier versions nothing appears by default, so a toast shows the code. The toast contains only the code and the clip label reuses `R.string.color`, so no new string resource is needed. I compare against a named constant of 33 so that the check does not depend on which SDK constants the project compiles with.

Cells are recycled, so the label has to be set on every bind, just as the marker's visibility is. The save button is different because its listener is attached once, when the view holder is created. The long-press listener must therefore read `selectedColor` when it fires, as the click listener already does, or it would copy a stale colour. `ARG_COLORS` keeps its name and value, since `ColorPreference` builds its intent with it, and `applyColor` keeps its signature for the callers outside this class.

Tests should pin down `colorCode` first. It is a pure function in the companion object, so a plain unit test can cover an opaque colour, a translucent one and zero without starting the activity. An activity test could then long-press a swatch, check that the clipboard holds its code, and check that `createColorDialog` is not called. The same check on the save button should change the picker's selection beforehand, to prove that the value is read at the time of the press.

@@ -4,14 +4,21 @@
  * binds, because the colour cells and the custom row both read it. Every way of choosing a colour
  * ends in applyColor: tapping a swatch, pressing save, or the reset menu item with Color(0). The
  * grid's column count is worked out once from the window width, before the items are set.
+ * A long press on a swatch or on the save button copies the colour's hex code to the clipboard
+ * and applies nothing.
  */
 package com.vanniktech.feature.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,9 +54,17 @@
     val colorView = findViewById<ColorView>(R.id.colorView)
     val selectedView = findViewById<TextIconView>(R.id.selectedView)
     bind {
-      // One colour drives the swatch, the click and the marker; the marker shows the current colour.
+      // One colour drives the swatch, the clicks, the label and the marker; the marker shows the
+      // current colour.
       colorView.setColor(item)
       itemView.setOnClickListener { applyColor(item) }
+      // Returning true consumes the long press, so that it does not also apply the colour.
+      itemView.setOnLongClickListener {
+        copyColorCode(item)
+        true
+      }
+      // Set on every bind, so a recycled cell never keeps the label of another colour.
+      itemView.contentDescription = colorCode(item.argb)
       // Both branches set the visibility, so a recycled cell never keeps a stale marker. Only an
       // exact ARGB match is marked, so a colour that differs only in alpha gets no marker.
       selectedView.visibility = if (item.argb == theming.primaryColorValue()) View.VISIBLE else View.GONE
@@ -88,7 +103,15 @@
         // holder that is created.
         val colorPickerView = findViewById<ColorPickerView>(R.id.colorPickerView)
         colorPickerView.applyTheme(theming, ColorPickerConfig(), theming.accentColor())
-        findViewById<Button>(R.id.save).setOnClickListener { applyColor(Color(colorPickerView.selectedColor)) }
+        findViewById<Button>(R.id.save).apply {
+          setOnClickListener { applyColor(Color(colorPickerView.selectedColor)) }
+          // Reads the selection at the time of the press. Returning true keeps the click from
+          // firing as well.
+          setOnLongClickListener {
+            copyColorCode(Color(colorPickerView.selectedColor))
+            true
+          }
+        }
       },
     )
 
@@ -141,7 +164,33 @@
     disposables += (applicationContext as ToolbarColorProvider).createColorDialog(this, color.argb)
   }
 
+  /**
+   * Puts the hex code of [color] on the clipboard without applying the colour. Before Android 13
+   * a toast shows the code; later versions show their own preview of copied text.
+   */
+  private fun copyColorCode(color: Color) {
+    val code = colorCode(color.argb)
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.color), code))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+      Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   companion object {
     const val ARG_COLORS = "arg-colors"
+
+    /** Android 13, the first version that shows a preview of copied text by itself. */
+    private const val CLIPBOARD_PREVIEW_SDK = 33
+
+    /**
+     * Returns #RRGGBB for an opaque colour and #AARRGGBB for any other, so that transparency is
+     * never lost.
+     */
+    internal fun colorCode(argb: Int): String {
+      // ushr, because an ARGB value with a high alpha is a negative Int.
+      val isOpaque = (argb ushr 24) == 0xFF
+      return if (isOpaque) "#%06X".format(argb and 0xFFFFFF) else "#%08X".format(argb)
+    }
   }
 }
